When the server answers an update request with an empty list, meaning no camera has changed since the last update, the app treats it exactly like a failed download. Nothing is recorded, the next check date does not move and the network receiver stays enabled. So every later connectivity broadcast starts another download that is likely to come back empty. A successful "nothing new" answer should count as a completed check: the next check moves a day ahead and the receiver is disabled. The last-update timestamp and the stored cameras stay untouched. A real failure must still leave everything as it is, so it is retried.

Today saveUpdates does all of its work inside one condition, result != null && !result.isEmpty(). Inside that branch it writes the list to AutoveloxStore and stores the current time as "dataUltimoAggiornamento". It then adds one day and stores that as "dataRicercaUpdate", and disables NetworkReceiver through the package manager. Outside that branch nothing happens at all. The header comment says so, and the catch in fetchUpdates says so too: a failure returns null, "which saveUpdates handles like an empty list".

Those two outcomes mean different things. A null comes from fetchUpdates when anything in its try block throws. That covers a missing or non-String URL argument, a preference problem, or anything thrown by AutoveloxClient.fetchAutovelox, probably a network or parsing error. An empty list is what the client returns when the request worked and the server has nothing changed since lastUpdate. That is the likely meaning of an empty answer, though it still has to be checked that the client never returns an empty list on failure. Lumping the two together means a successful check with nothing new never advances the schedule. NetworkReceiver starts an UpdateTask with the "service_autovelox_aggiornati" URL on a broadcast once the "dataRicercaUpdate" time has passed, and UpdateTask only disables the receiver on the non-empty path. So as long as the server has nothing new, every connectivity change keeps triggering a fresh download.

The fix is to split saveUpdates into three cases. A null still does nothing, so a failed attempt is retried with the same lastUpdate and the receiver keeps its current state. A non-empty list behaves exactly as now. An empty list skips the store and leaves "dataUltimoAggiornamento" as it is. It still writes "dataRicercaUpdate" as now plus one day and disables the receiver.

Keeping "dataUltimoAggiornamento" unchanged on an empty answer is deliberate. I could stamp it with the current time, since nothing changed, but that value is the "since" argument sent to the server. Moving it forward without having stored anything would risk skipping a record that the server timestamps slightly before the moment of our check. Leaving it alone costs at most a slightly larger window on the next request, and nothing can be lost. So the last-update value moves only when records were really stored, and the next-check value moves whenever the check itself succeeded.

I also thought about handling the empty case at the source, in fetchUpdates, for example by returning null for an empty list or passing a separate flag. The result type is List<Autovelox>, and null already carries the meaning "failed" in the catch comment, so a clear three-way reading of the result in saveUpdates is the smallest and most honest change. The AsyncTask signature, the execute argument and the catch behaviour all stay as they are.

Now two code paths write "dataRicercaUpdate" and disable the receiver, or one path with a nested condition does. To avoid duplicating the date pattern string and the component-disabling call, I pull them into two small private helpers: one that formats a Calendar with the shared pattern and one that disables NetworkReceiver. The pattern goes into a private constant holding the same "yyyy-MM-dd'T'HH:mm" text. The stored format does not change, and NetworkReceiver keeps parsing what it parses today. The structure becomes an outer result != null check. Inside it sit the preferences and calendar, an inner !result.isEmpty() block for the store update and the last-update timestamp, then the one-day advance, the next-check write and the receiver call. The existing try/catch around everything stays. If updateAll throws, nothing after it runs, as before, because the store call still comes before any preference write in the non-empty case.

Here is an example with an empty answer at 10:30. Under the present lines nothing is written, "dataRicercaUpdate" keeps whatever older value it had and the receiver stays enabled, so the next broadcast downloads again. Under the new lines "dataRicercaUpdate" becomes 10:30 on the following day, the receiver is disabled, and "dataUltimoAggiornamento" keeps its previous value, or stays absent so the "2014-05-16T00:00" default still applies on a first run.

With a non-empty answer at 10:30, both versions store the list, write 10:30 today as the last update and 10:30 tomorrow as the next check, and disable the receiver. With null, both versions do nothing at all.

Callers keep compiling and passing the URL as the single argument. The one visible difference is for NetworkReceiver's broadcasts, for SpeedActivity's manual update and for the settings and task tests: an empty answer now also disables the receiver and moves the next-check date. That is the behaviour being asked for. If UpdateTaskTest asserts that an empty answer leaves the preferences alone, it needs to be updated to the new expectation.

Several comments become false and must be fixed. The file header must say what each of null, empty and non-empty now touches. The catch comment in fetchUpdates must stop saying that null is handled like an empty list. The comment above the timestamp writes must describe the empty case as well as the 10:30 example. The old Italian comment about disabling the receiver moves with its code into the helper.

A test should pin down three things. After an empty result, "dataRicercaUpdate" is set one day ahead, "dataUltimoAggiornamento" is unchanged and the receiver is reported disabled. After a null result no preference changes and the receiver state is untouched. After a non-empty result both timestamps are written in the same pattern, one day apart.

@@ -2,8 +2,11 @@
  * Downloads camera records changed since the last recorded update, stores them, and moves forward
  * the schedule that NetworkReceiver reads. fetchUpdates runs on the worker thread and passes the
  * "dataUltimoAggiornamento" timestamp and the URL given as the first execute argument to
- * AutoveloxClient. saveUpdates then runs on the UI thread with that list. Only a non-empty list
- * touches the store, both timestamps and the receiver state.
+ * AutoveloxClient. saveUpdates then runs on the UI thread with that list. A null list means the
+ * download failed and touches nothing. A non-empty list is stored and moves both timestamps. An
+ * empty list means nothing changed since the last update: the store and "dataUltimoAggiornamento"
+ * stay as they are and only "dataRicercaUpdate" moves forward. Both non-null cases disable the
+ * receiver.
  */
 package it.belneza.autovelox.android.task;
 
@@ -27,6 +30,11 @@
 {
     private boolean finished = false;
     private Context context;
+
+    /**
+     * Pattern of both stored timestamps; NetworkReceiver parses the same pattern.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm";
 
     public UpdateTask(Context context)
     {
@@ -65,8 +73,8 @@
         }
         catch (Exception ex)
         {
-            // Any failure returns null, which saveUpdates handles like an empty list, so the next
-            // attempt reuses the same lastUpdate.
+            // Any failure returns null, which saveUpdates leaves without effect, so the next
+            // attempt reuses the same lastUpdate and the receiver keeps its current state.
             ex.printStackTrace();
         }
         return list;
@@ -76,24 +84,26 @@
     {
         try
         {
-            if (result !=null && !result.isEmpty())
+            // null means the download failed: nothing is recorded, so the next attempt retries
+            // with the same lastUpdate.
+            if (result != null)
             {
-                AutoveloxStore store = AutoveloxStore.getInstance(context);
-                store.updateAll(result);
                 final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
                 Calendar calendar = Calendar.getInstance();
                 // Both timestamps use the pattern NetworkReceiver parses. A save at 10:30 records
                 // 10:30 as the last update and 10:30 on the next day as the next check. A
                 // broadcast before that time only disables the receiver.
-                prefs.edit().putString("dataUltimoAggiornamento",
-                        new SimpleDateFormat("yyyy-MM-dd'T'HH:mm").format(calendar.getTime())).commit();
+                if (!result.isEmpty())
+                {
+                    AutoveloxStore store = AutoveloxStore.getInstance(context);
+                    store.updateAll(result);
+                    prefs.edit().putString("dataUltimoAggiornamento", formatDate(calendar)).commit();
+                }
+                // An empty list is a successful check with nothing new: the last update keeps its
+                // value, so no record can be skipped, but the next check still moves a day ahead.
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
-                prefs.edit().putString("dataRicercaUpdate",
-                        new SimpleDateFormat("yyyy-MM-dd'T'HH:mm").format(calendar.getTime())).commit();
-                // disabilito il receiver
-                ComponentName component = new ComponentName(context, NetworkReceiver.class);
-                context.getPackageManager().setComponentEnabledSetting(component,
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+                prefs.edit().putString("dataRicercaUpdate", formatDate(calendar)).commit();
+                disableReceiver();
             }
         }
         catch (Exception ex)
@@ -101,4 +111,23 @@
              ex.printStackTrace();
         }
     }
+
+    /**
+     * Formats a timestamp with the pattern that NetworkReceiver parses.
+     */
+    private String formatDate(Calendar calendar)
+    {
+        return new SimpleDateFormat(DATE_PATTERN).format(calendar.getTime());
+    }
+
+    /**
+     * Disables NetworkReceiver after a completed check.
+     */
+    private void disableReceiver()
+    {
+        // disabilito il receiver
+        ComponentName component = new ComponentName(context, NetworkReceiver.class);
+        context.getPackageManager().setComponentEnabledSetting(component,
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+    }
 }
